When a stop-dispense schedule comes back for the settings screen, whoever started the request cannot learn what became of it. For a u20 device the schedule is stored and the items are rebuilt. For any other device it is silently dropped, and on an error the old items simply return. In all three cases the loading dialog just closes.

Let the caller optionally be told which of the three happened, once the dialog is closed and any rebuild is done, so the screen can react properly. Callers that do not ask must see no difference.

The subscriber has three endings and keeps all of them to itself. For a u20 device it sets stopDispense on the status, puts the status back into the map and rebuilds both sets of items. For any other device, as the comment beside the rebuild says, the schedule is dropped and the items stay as they were. On an error the items are rebuilt from the unchanged detail and the loading dialog is dismissed. Nothing in these paths hands a result to the code that created the subscriber.

The dropped case is the awkward one. The request itself succeeds, so nothing goes through onError, yet the schedule goes nowhere. DeviceSettingsPresenter creates this object with itself and the repository and passes it straight to subscribe, so it has no natural point at which to ask how things went. It could probably inspect the detail afterwards, but it would have to know when to look and would be repeating the u20 rule outside the one place that applies it.

I want an optional function as a last constructor parameter, defaulting to null, which receives one of three values: STORED, DROPPED or FAILED. A plain Boolean is tempting, but it would fold a dropped schedule and a failed request into the same false, and those call for different reactions: retrying makes sense after a failure and is pointless for a device that does not keep the schedule. Calling a fixed method on the presenter or the activity would be another route, but it needs a change in those classes and forces every use to handle the result. The default keeps the existing two-argument construction compiling and behaving as it does now, since a null function is simply never invoked.

The timing matters as much as the value. A caller may well want to show a message or close the screen, so it should not be told while the dialog is up or the items are half rebuilt. On success the dialog is already dismissed before the update, so reporting STORED after buildCatfeederItems is late enough. DROPPED belongs in an else branch, where there is no rebuild to wait for. On an error the dismissal comes after the rebuild, so FAILED has to follow dismissLoading and not sit inside the with block. Placing the call last in each path also means that a caller's function that throws does so after this class has finished its own work.

Take a u20 device and a returned schedule. At present the status gets the schedule, the items are rebuilt and the caller hears nothing; with the option supplied the same steps run and the function then receives STORED. Take the same schedule for a device that is not u20. At present the items stay as they were and the method just ends; with the option the items still stay as they were, and the function receives DROPPED. I am deliberately not storing the schedule for other devices, because the existing comment presents that as intended.

There are limits worth being plain about. The function runs for each result delivered, so a source that emits twice reports twice, and one that completes without a result reports nothing here. An exception thrown during a rebuild also prevents the report, which seems right, because the rebuild that the report is meant to follow would then be unfinished. I expect a single result per request from this kind of call, but the repository side still has to be checked before a caller relies on that. The file's opening comment should describe the report, and the remark about other devices reads better next to the branch that now handles them.

Tests should pin down one value per path: STORED for u20 with the schedule present in the map, DROPPED for another device with no rebuild, and FAILED after an error. They should also check the order, with the dialog dismissed and any rebuild finished before the function runs, and that the two-argument construction goes through all three paths without trouble.

@@ -3,6 +3,9 @@
  * held in the settings activity's DeviceDetailEntity. It then rebuilds the info and cat-feeder
  * items from that detail. On error the items are rebuilt from the unchanged detail. The loading
  * dialog is dismissed before the update on success and after the rebuild on error.
+ *
+ * A caller may pass a function to be told whether the schedule was stored, dropped because the
+ * device is not a u20, or not received because of an error. It runs last in each case.
  */
 package app.device.subscriber
 
@@ -19,8 +22,25 @@
 
 internal class DeviceSettingsSubscriber4(
         private val presenter: DeviceSettingsPresenter,
-        repository: DeviceRepository
+        repository: DeviceRepository,
+        // Told what became of the schedule once the dialog is closed and any rebuild is done;
+        // null when the caller does not need to know
+        private val onScheduleOutcome: ((ScheduleOutcome) -> Unit)? = null
 ) : DefaultObserver<Any>(repository) {
+
+    /**
+     * What became of the requested stop-dispense schedule.
+     */
+    internal enum class ScheduleOutcome {
+        /** The schedule is in the device's status setting and the items show it. */
+        STORED,
+
+        /** The schedule arrived, but the settings screen holds no u20 device to keep it. */
+        DROPPED,
+
+        /** The request ended in an error, so the device detail is unchanged. */
+        FAILED
+    }
 
     override fun onStart() {
         super.onStart()
@@ -44,10 +64,14 @@
                 // earlier entry, so the rebuilt items read the new schedule.
                 status.stopDispense = result
                 (deviceDetail as DeviceDetailEntity).map.put(DeviceStatus::class.java, status)
-                // Rebuilding happens only for u20; for any other device the schedule is dropped
-                // and the items stay as they were.
+                // Rebuilding happens only for u20
                 buildInfoItems(deviceDetail as DeviceDetail)
                 buildCatfeederItems(deviceDetail as DeviceDetailEntity, callback)
+                onScheduleOutcome?.invoke(ScheduleOutcome.STORED)
+            } else {
+                // For any other device the schedule is dropped and the items stay as they were.
+                // The request itself succeeded, so only this report tells the caller about it.
+                onScheduleOutcome?.invoke(ScheduleOutcome.DROPPED)
             }
         }
     }
@@ -59,5 +83,7 @@
             buildCatfeederItems(deviceDetail as DeviceDetailEntity, callback)
         }
         (presenter.settingsView as DeviceSettingsActivity).dismissLoading()
+        // Reported after the dismissal, so the caller never reacts underneath the loading dialog
+        onScheduleOutcome?.invoke(ScheduleOutcome.FAILED)
     }
 }
